A phone call that rings out leaves no trace. When the ring times out, or the caller cancels or leaves before the callee answers, both players simply drop back to idle, so a callee who was away never learns that somebody rang. The caller, too, cannot tell a timeout from a declined call. Please leave the callee a chat line naming the caller when a call is missed, and tell the caller on the action bar when the ring times out unanswered. Calls that the callee declines, and calls that were answered, should end as quietly as they do now.

Every way a call can stop while the server runs goes through `finish`: a hang-up or decline through `end`, a departure through `onLogout`, a timeout through `tick`, and a failed `VoiceChatBridge.joinCall` in `accept`. `finish` removes both map entries, leaves the voice group if the call was active, and sends each player a `CallStatePacket` with `CallStatus.IDLE`. It receives only the server and the call, so it cannot know why the call is over, and both players get the same packet shape in every case. The comment on `RING_TIMEOUT_TICKS` already says that a call "counts as missed" after 30 seconds, yet nothing acts on that idea.

What is missing is the identity of the player who ended the call. With that one fact the rest follows: a call is missed if it never became active and the callee is not the one who ended it. I therefore give `finish` a nullable `endedBy` parameter, where null means that the ring timed out. `end` and `onLogout` pass `player.uuid`, `accept` passes the callee's uuid, and `tick` passes null.

I considered an enum of end reasons, but `end` serves both the DECLINE and the HANGUP action from the packet handler, so it would have to compare uuids anyway to choose a reason. Passing the uuid keeps that comparison in one place. Announcing the missed call directly in `tick` would be shorter still, but it would overlook the caller who gives up after twenty seconds, which is just as much a missed call for the callee. I give the parameter no default, so each call site has to state who ended the call.

Take a call with `startedTick` 1000 that nobody answers. At `tickCount` 1600 the difference is 600, which meets the `>= RING_TIMEOUT_TICKS` condition. Today both players get `IDLE` and nothing more. With the change, `endedBy` is null, so after the same two packets the callee reads "Missed call from" followed by `callerName` in chat, and the caller sees `calleeName` followed by "did not answer" on the action bar. If the caller cancels at tick 1400 instead, `endedBy` is the caller's uuid: the callee gets the same chat line, and the caller gets no message because they ended the call themselves.

The quiet cases follow from the same condition. If the callee declines, `endedBy` equals `call.callee` and nothing is announced. If `joinCall` fails, the callee did try to answer, and `refuse` already tells them that the call is unavailable, so passing `player.uuid` there avoids a misleading missed-call line. A call with `active` set is never missed, whoever hangs up. If the callee leaves while the phone rings, `endedBy` is again the callee, so the caller only goes idle, as today.

The two messages go to different places on purpose. The callee is probably away from the keyboard, and an action bar text fades within seconds, so the missed call belongs in chat, where it can be read later. The caller is waiting on the phone and only needs a short hint. Neither message is an error, so I add a separate `NOTICE_COLOR` beside `ERROR_COLOR`.

The texts need two new translation keys. I use `Component.translatableWithFallback` with English fallbacks, so a client whose language file lacks the keys still shows a readable sentence and not the raw key. Entries in the language files should probably follow, but the feature does not depend on them. The packets keep their content and order, since the messages are sent after the loop, and the public signatures stay as they are for the handler and the server events.

A test should pin down the ring timeout, with one message for each player, and the caller's cancel and logout, with a message for the callee only. It should also check that a decline, a failed join and a hang-up after answering announce no missed call. The existing two-player test already ticks through `RING_TIMEOUT_TICKS`, so it is a natural place for the first case.

@@ -15,11 +15,13 @@
  * caller, [CallStatus.INCOMING] for the callee) until the callee accepts it, when both go
  * [CallStatus.IN_CALL] in a private voice group, or until either ends it, the ring times out or
  * either leaves; then both go [CallStatus.IDLE]. Each change is sent to both as a CallStatePacket.
+ * A call that ends unanswered is announced to the callee as missed, unless the callee ended it.
  */
 object CallManager {
     /** Ticks a call may ring (30 s) before it counts as missed. */
     const val RING_TIMEOUT_TICKS = 600
     private const val ERROR_COLOR = 0xFD0100
+    private const val NOTICE_COLOR = 0xFFC83D
 
     private class Call(val caller: UUID, val callerName: String, val callee: UUID, val calleeName: String, val startedTick: Int) {
         var active = false
@@ -74,7 +76,7 @@
         val call = calls[player.uuid]?.takeIf { !it.active && it.callee == player.uuid } ?: return
         if (!VoiceChatBridge.joinCall(call.caller, call.callee, "Call ${call.callerName} - ${call.calleeName}")) {
             refuse(player, "message.nbp.social.call_unavailable")
-            return finish(server, call)
+            return finish(server, call, player.uuid)
         }
         call.active = true
         sendStates(server, call)
@@ -82,22 +84,26 @@
 
     /** Declines, cancels or hangs up [player]'s call. */
     fun end(server: MinecraftServer, player: ServerPlayer) {
-        calls[player.uuid]?.let { finish(server, it) }
+        calls[player.uuid]?.let { finish(server, it, player.uuid) }
     }
 
     /** A player left: their call ends for the other. */
     fun onLogout(server: MinecraftServer, player: ServerPlayer) {
-        calls[player.uuid]?.let { finish(server, it) }
+        calls[player.uuid]?.let { finish(server, it, player.uuid) }
     }
 
     /** Ends calls that rang past [RING_TIMEOUT_TICKS]. */
     fun tick(server: MinecraftServer) {
         calls.values.distinct()
             .filter { !it.active && server.tickCount - it.startedTick >= RING_TIMEOUT_TICKS }
-            .forEach { finish(server, it) }
+            .forEach { finish(server, it, null) }
     }
 
-    private fun finish(server: MinecraftServer, call: Call) {
+    /**
+     * Ends [call] for both players. [endedBy] is the player who ended it, or null when the ring
+     * timed out. An unanswered call that the callee did not end is missed.
+     */
+    private fun finish(server: MinecraftServer, call: Call, endedBy: UUID?) {
         calls.remove(call.caller)
         calls.remove(call.callee)
         if (call.active) VoiceChatBridge.leaveCall(call.caller)
@@ -105,6 +111,23 @@
             val other = call.other(uuid)
             server.playerList.getPlayer(uuid)?.let { CallStatePacket(CallStatus.IDLE, other, call.nameOf(other)).sendToPlayer(it) }
         }
+        if (!call.active && endedBy != call.callee) announceMissed(server, call, endedBy)
+    }
+
+    /** Leaves the callee a chat line about the missed [call]; after a timeout the caller is told too. */
+    private fun announceMissed(server: MinecraftServer, call: Call, endedBy: UUID?) {
+        server.playerList.getPlayer(call.callee)?.displayClientMessage(
+            Component.translatableWithFallback("message.nbp.social.call_missed", "Missed call from %s", call.callerName)
+                .withColor(NOTICE_COLOR),
+            false,
+        )
+        // A caller who cancelled or left already knows why the call ended.
+        if (endedBy != null) return
+        server.playerList.getPlayer(call.caller)?.displayClientMessage(
+            Component.translatableWithFallback("message.nbp.social.call_no_answer", "%s did not answer", call.calleeName)
+                .withColor(NOTICE_COLOR),
+            true,
+        )
     }
 
     private fun sendStates(server: MinecraftServer, call: Call) {
